Category entries come from the server as JSON, and nothing is logged when that data is wrong. Parsing can quietly yield nothing, or entries with no id or no colours. The home class view later feeds those colours to the colour parser, so the failure shows up far from its cause. Malformed category data should leave a clear warning where it is parsed, and parsing results must stay exactly the same.

Right now `objectFromData` and `arrayFromData` pass the JSON string to `JsonHelper` and return whatever it gives back, with no checks. Two things can go wrong without anyone noticing. The parser can return null, which callers probably get for an empty or broken body. It can also return objects whose keys were missing, so `classId`, `color` or `backgroundColor` stay null. The home class view calls `Color.parseColor(info.getColor())` and `Color.parseColor(info.getBackgroundColor())`, and that throws on null. Other views pass `getClassId()` on as the id of the category to open. A bad entry therefore crashes or misroutes later, in view code, and nothing ties it back to the payload.

I want to warn at the point where the data enters the app. Sprinkling checks through the views would be the wrong fix, because they are only the first to trip over it. Validation in the Parcel paths is also wrong: there the data has already crossed from one component to another, and the presenter builds a "top" entry with a null `classId` on purpose through the setters. Checking only the JSON factories means that hand-built sentinel never triggers a warning.

The new code logs with `android.util.Log` under a class-specific tag. When the parser returns null, the warning gives only the input's length or says it was null. A category payload could be large, so I don't dump it. Each parsed entry goes through one shared check. That check warns when the entry itself is null, which a JSON array with a null element can produce. It also warns when the id or either colour is null or empty, and it prints the four fields that matter. The icon is not checked: the list view already falls back to an empty string for it, and a missing name only gives a blank label. I don't catch anything thrown by `JsonHelper`. Wrapping and rethrowing would add noise, and the helper probably handles or reports its own errors, which still has to be checked. Return values stay identical: null stays null, and the same list instance comes back.

Take `[{"classid":"3","classname":"RPG"}]` as an example. Today `arrayFromData` returns one entry with null `color` and null `backgroundColor` and says nothing until the view throws. With the new code the same list comes back, and it logs "arrayFromData[0]: incomplete class entry classid=3, classname=RPG, color=null, background=null". If the helper returns null for a null input, the new code logs "arrayFromData: no class list parsed from null input" and still returns null.

A test should pin down that the output of both factories is unchanged for complete, incomplete and null results, and that a warning is logged only in the incomplete and null cases. Because `Log` is a platform call, such a test needs an Android-aware runner or stubbed defaults. That is probably already the case for this class, since it depends on `Parcel`.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ClassInfo implements Parcelable {
+
+    private static final String TAG = "ClassInfo";
 
     public static final int CLASS_TYPE_HOME = 1;
     public static final int CLASS_TYPE_GAME_HUB = 0;
@@ -51,7 +55,15 @@
         Type listType = new TypeToken<ArrayList<ClassInfo>>() {
         }.getType();
         JsonHelper helper = new JsonHelper();
-        return helper.fromJson(json, listType);
+        List<ClassInfo> list = helper.fromJson(json, listType);
+        if (list == null) {
+            Log.w(TAG, "arrayFromData: no class list parsed from " + describeInput(json));
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            warnIfIncomplete(list.get(i), "arrayFromData[" + i + "]");
+        }
+        return list;
     }
 
     /**
@@ -105,7 +117,31 @@
 
     public static ClassInfo objectFromData(String str) {
 
-        return new JsonHelper().fromJson(str, ClassInfo.class);
+        ClassInfo info = new JsonHelper().fromJson(str, ClassInfo.class);
+        if (info == null) {
+            Log.w(TAG, "objectFromData: no class parsed from " + describeInput(str));
+        } else {
+            warnIfIncomplete(info, "objectFromData");
+        }
+        return info;
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "null input" : "input of length " + json.length();
+    }
+
+    private static void warnIfIncomplete(ClassInfo info, String source) {
+        if (info == null) {
+            Log.w(TAG, source + ": null class entry");
+            return;
+        }
+        if (info.classId == null || info.classId.isEmpty()
+                || info.color == null || info.color.isEmpty()
+                || info.backgroundColor == null || info.backgroundColor.isEmpty()) {
+            Log.w(TAG, source + ": incomplete class entry classid=" + info.classId
+                    + ", classname=" + info.className + ", color=" + info.color
+                    + ", background=" + info.backgroundColor);
+        }
     }
 
 
